Screen reader users cannot tell what this switch is or whether it is on. The view only draws its state: the track colour and the thumb position show it, and accessibility services get a plain clickable view with no on/off information. We want the control to be presented to those services as a switch, with its current state, and we want them to be told whenever the state really changes, including when app code changes it some time after the tap. Setting the state it already has should announce nothing. Drawing, animation and tap handling must stay as they are.

The view keeps its state in checked, and that state leaves the class in only two ways: as pixels and through the getter that app code can call. The header comment sums it up: checked picks the track colour and thumbFraction places the thumb. Someone who cannot see the pink or grey track gets nothing from either. Because the class extends View directly, the platform describes it to accessibility services with its generic defaults: class name android.view.View, not checkable, not checked. A service can offer to activate it, but cannot say that it is a switch or which way it is set.

The way the control is used makes this worse. The class comment says that a tap does not toggle the state by itself; the user of the view calls setChecked(checked, animate) from the click callback. So a tap may lead to a change at once, later, or never. I know that a screen for creating a team message holds one of these as authSwitch, which probably has something to do with authorisation, and a choice like that might well be confirmed before it takes effect. A person relying on speech needs to hear the outcome, not just that a tap was accepted.

There are two parts to fix. The first is the description that services pull when focus lands on the view: onInitializeAccessibilityNodeInfo has to give the class name of the platform's Switch, mark the node as checkable and copy in checked. The second is what gets pushed: onInitializeAccessibilityEvent has to carry the same class name and state, and setChecked has to send an event when the value changes. With only the first part, a service that has already read the node may keep an old answer until focus moves.

Another route would be to extend CompoundButton or Switch and inherit all of this. I decide against it, since those classes toggle themselves on click, and this one promises not to. It would also bring their own text, drawables and measuring into a view that draws itself with two canvas calls. Writing the state into the content description is another temptation, but that field belongs to the layout or the screen for naming the control, and overwriting it would lose the name. Reporting a checkable node lets the service choose its own words in the user's language.

For the push I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. It is the public signal for something in a view having changed, and the platform's method does nothing when accessibility is off, so setChecked needs no check of its own. I do not reuse TYPE_VIEW_CLICKED, because a state change coming from app code is not a click, and pretending otherwise would produce two click events for one tap.

The event must go out only on a real change. At present setChecked assigns the field without looking at the old value, which is harmless while nothing listens. Screens often push the same value again when they refresh, and each such call would otherwise produce a needless notification. So I compare the argument with the field before assigning. The comparison guards the event alone: the rest of the method still runs for a repeated value, so a call with animate set to false still jumps a moving thumb to its place.

Order matters slightly. The event reads checked while it is being filled in, so the assignment has to come first. I send it straight after that, and not when the thumb arrives, because checked is final at once while the header gives the slide 200 ms. Speech has no reason to wait for the animation. In both overrides the super call comes first, since it fills in the generic class name that I then replace.

Take a switch that is off and receives setChecked(true, true). Today the field becomes true and the thumb starts to move, but the node still says android.view.View, checkable false, checked false, and nothing is sent. With the new behaviour the node says android.widget.Switch, checkable true, checked true, and one content-changed event goes out with checked true. If setChecked(true, false) follows, the comparison gives false, so no further event is sent and the node reads the same as before.

A few limits remain. The control still needs a name, which the layout or a neighbouring label has to provide; I should check that on the screen that uses it, since role and state without a name are only half useful. If the click callback switches synchronously, the platform's click event and my content-changed event both carry the new state. I expect services to cope with that, as the two have different types, but it is worth listening to on a device.

A test can build a node through createAccessibilityNodeInfo and pin down the class name, isCheckable being true, and isChecked following setChecked in both directions, with and without animation. For the push, a subclass that overrides sendAccessibilityEvent can count calls: one for off to on, none for on to on, one for on to off. It should also check that performClick with no listener leaves isChecked as it was, because a node that reports itself as checkable must not tempt anyone into making the view toggle itself.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a rounded track and a circular thumb. checked picks the track colour,
  * and thumbFraction places the thumb. setChecked changes checked at once, then either jumps the
- * thumb or animates thumbFraction over 200 ms, redrawing on each frame.
+ * thumb or animates thumbFraction over 200 ms, redrawing on each frame. Accessibility services see
+ * the view as a switch that is on or off, and are told each time checked really changes.
  */
 package com.priderex.duanhun.ui.widget;
 
@@ -12,10 +13,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * <p> 开关: 圆角底条与圆形滑块, 开时底条为粉色、滑块在右. 点击本身不切换状态, 由使用者在点击回调里调用
  * setChecked(checked, animate) 切换</p>
+ * <p> 对读屏服务表现为一个开关, 并报告当前是开还是关. 开关的名称仍由使用者通过 contentDescription
+ * 或旁边的标签提供</p>
  */
 public class SwitchButton extends View {
 
@@ -54,10 +60,18 @@
     }
 
     /**
+     * 切换状态. 状态真正改变时会通知读屏服务, 重复设置同一状态则不通知
+     *
      * @param animate true 时滑块滑到新位置, false 时直接跳到新位置
      */
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // The state is final from here on, so the event does not wait for the thumb to arrive. It
+        // must follow the assignment, because onInitializeAccessibilityEvent reads the field.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Cancelling first stops an older animation from overwriting thumbFraction. The new
         // animation starts from wherever the thumb is now, so a quick double switch reverses
         // smoothly.
@@ -105,4 +119,26 @@
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, radius, thumbRadius, paint);
     }
+
+    /**
+     * 读屏服务查询此控件时, 说明它是开关以及当前的状态
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // super fills in a plain View, so the switch role has to be set after it.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * 此控件发出的事件 (点击、状态改变等) 也带上同样的类型和状态
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
 }
